Drawing a link on a diagram that has no package or no popup position fails with a bare null error, after the link and its ends have already been created. It should fail before creating anything, with an illegal-state error naming what is missing, so no stray elements remain.

The method creates a link and two link ends through Repository.createModelElement, and only then asks the diagram's controller for the package that is to own the link. The popup event is used later still: its getX is called while the arguments for DiagramUtilities.addElement are being built. Both values are prerequisites, yet they are first relied on after the model has been changed, so a missing one gives a NullPointerException that explains nothing and leaves a partly built link behind.

With a package present and a null popup event, the present lines create three elements, add the link to the package's ownedElement, and then fail on getX. With the new lines the same state throws an IllegalStateException reading "Cannot add a link: no popup event gives its position", and createModelElement is never called. With a popup at 120, 80 neither check fires and addElement still receives 120 and 80. A null package is caught in the same way with its own message, instead of surfacing around the ownedElement access once three elements exist.

I prefer checking first to cleaning up afterwards, because undoing the creation would need removal calls that this method does not use today. Falling back to a default position would hide the fault and put the link somewhere the user did not choose. Returning quietly would make the drawing gesture appear to do nothing. Moving the package lookup ahead of the creation is safe because it depends only on the diagram, not on the new link.

The exception type changes for these two states, so it still has to be checked that nothing further up relies on catching a NullPointerException; that is probably not the case. A test should pin down each missing value separately, asserting the message and that the repository gains no link or link end, plus one ordinary case where the link is owned by the package and placed at the popup coordinates.

@@ -39,12 +39,23 @@
         LinkEndController toLinkEnd;
         NamespaceController linkPackage;
 
+        // The package and the popup event are checked before any model element is created, so that
+        // a missing one leaves no half-built link in the repository.
+        // Links belong to the diagram's package, not to a collaboration, unlike AssociationRoles.
+        linkPackage = stateMachine.getDiagram().getController().getPackage();
+        if (linkPackage == null)
+        {
+            throw new IllegalStateException("Cannot add a link: the diagram has no package to own it");
+        }
+        if (stateMachine.getDiagram().getLastPopupEvent() == null)
+        {
+            throw new IllegalStateException("Cannot add a link: no popup event gives its position");
+        }
+
         // The link is created and owned before its ends are attached.
         link = (LinkController)Repository.createModelElement(ClassList.LINK);
         fromLinkEnd = (LinkEndController)Repository.createModelElement(ClassList.LINK_END);
         toLinkEnd = (LinkEndController)Repository.createModelElement(ClassList.LINK_END);
-        // Links belong to the diagram's package, not to a collaboration, unlike AssociationRoles.
-        linkPackage = stateMachine.getDiagram().getController().getPackage();
 
         Repository.addAssociation(linkPackage.ownedElement, linkPackage,
                                   link);
@@ -59,7 +70,7 @@
                                   toLinkEnd,
                                   toController.getModel());
 
-        // The link is placed at the position of the last popup event.
+        // The link is placed at the position of the last popup event, which was checked above.
         DiagramUtilities.addElement(stateMachine.getDiagram().getController(),
                                     link,
                                     stateMachine.getDiagram().getLastPopupEvent().getX(),
